setText on a requirement element can silently damage what the user wrote. Any character that the model charset cannot represent is stored as the charset's substitute, usually a question mark, and the caller gets no sign of it. The original wording is then gone from the model, and in a requirement a lost symbol can change the meaning. Such text, including half of a surrogate pair, should be refused with an IllegalArgumentException that says which character is at fault and where, leaving the stored text as it was. Text that the charset can represent must be stored exactly as today.

The trouble sits in how setText turns its argument into bytes. It calls value.getBytes(CharsetUtils.modelCharset) and hands the result straight to the native _setText. That form of getBytes never fails: when the charset has no encoding for a character, it writes the charset's replacement bytes and carries on. For most charsets the replacement is a single question mark, which is also a perfectly ordinary character, so nothing in the stored text shows that a substitution took place.

The comment in getText says that both directions use the same charset, "so text round-trips". That conclusion does not follow. Sharing a charset guarantees a round trip only for text the charset can represent in the first place. For anything else the loss happens on the way in, and getText faithfully decodes the damaged bytes. The comment has to become narrower along with the behaviour, because a reader who trusts it today would look for the fault somewhere else.

How often this bites depends on the value of CharsetUtils.modelCharset, which still has to be checked for the installations that matter. With a single-byte charset, a large part of Unicode is out of reach, including mathematical signs that requirements probably use. With UTF-8, every complete character is safe and only a lone surrogate, for example from a string cut in the middle of a pair, is replaced. The defect exists in both cases; only its reach differs.

Take a model charset of ISO-8859-1 and the text "Delay ≤ 5 ms". The sign U+2264 is at index 6 and has no encoding there, so the present code sends the byte 0x3F in its place and a later getText gives "Delay ? 5 ms". With the new code the same call throws an IllegalArgumentException reading "setText: The character U+2264 at index 6 cannot be represented in the charset ISO-8859-1", and the native method is never reached. The text "Delay" gives the same five bytes either way.

I want the failure to come from the encoding step itself. A CharsetEncoder taken from the charset can be told to report malformed and unmappable input, where getBytes always replaces it. Asking the encoder canEncode first and then calling getBytes would also work, but it encodes everything twice and answers only yes or no. With the single strict pass, the CharBuffer is left standing in front of the offending character, so its position gives the index for the message at no extra cost.

Moving the stored text to another charset would remove the limit for good, but I rule that out. The bytes cross into native code, and existing projects probably hold text in the present encoding, so a different charset on this side could make old models unreadable. Escaping the unsupported characters is no better, since anything else that reads the model would show the escapes as literal text. Refusing the value keeps the stored format exactly as it is.

IllegalArgumentException suits the case. It is unchecked, so code that calls setText still compiles, and it sits naturally beside the NullPointerException that the method already throws for null. I keep the CharacterCodingException as the cause for anyone who needs the detail. The message starts with "setText:" like the existing one and gives the code point in hexadecimal, because a character that the charset cannot hold may well not print in a log either.

There are some details in copying the bytes. The ByteBuffer that encode returns can have a backing array larger than its content, so calling array() on it could send trailing zero bytes to the native side. I copy exactly remaining() bytes instead. An empty string gives an empty buffer and therefore an empty array, which agrees with the comment in setText that an empty string is accepted and sent as an empty byte array. The encoder holds state, so each call creates its own and concurrent callers do not disturb one another.

Surrogates need a little care in the message. An unsupported character outside the basic plane occupies two chars, and codePointAt at the reported index yields the whole code point when the pair is complete. If the string ends in a lone high surrogate, the encoder reports malformed input and the index points at that surrogate. For "A" followed by U+D83D under UTF-8, the present code sends 0x41 0x3F; the new code refuses it and names U+D83D at index 1.

One consequence deserves attention. The String constructor in getText replaces undecodable bytes with the charset's replacement string, normally U+FFFD. If old data contains such bytes and the charset cannot encode U+FFFD, then reading the text and writing it back unchanged is now refused, where before it quietly overwrote those bytes with a substitute. I accept that, because the refusal keeps the original bytes. I leave getText lenient, since making reads fail would lock people out of text that is mostly legible, and I say so in its comment.

ObRequirement and ObRequirementContainer both extend this class, so the stricter setText reaches requirements and containers alike without any work there. What remains to be checked is whether some caller feeds setText from an import or an editor field and relies on it never failing for a non-null value. Such a caller probably wants to show the message to the user, and the index in it helps to find the character.

A test should pin down that text within the charset reaches the native side with the same bytes as getBytes produces, with the empty string as one case. It should also check that an unsupported character gives IllegalArgumentException with the right code point and index, and that the earlier text can still be read afterwards. A lone surrogate is the most useful negative input, because it is invalid under UTF-8 and the single-byte charsets alike. The byte-level cases probably need the native part replaced by a substitute.

@@ -1,4 +1,10 @@
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.garvato.modelio.api.model.analyst.IRequirementContainer;
 import com.garvato.modelio.api.model.analyst.IRequirementElement;
@@ -10,6 +16,8 @@
  * This class is a proxy to the "RequirementElement" element of an existing project within Modelio.
  * <p>The RequirementElement model element is a generalization for textual specification elements. Its text is accessed with {@link #getText} and {@link #setText}, its owner with {@link #getOwner} and {@link #setOwner}.
  * All accesses are delegated to native methods.
+ * <p>The text is stored in the model charset. {@link #setText} refuses a text that this charset
+ * cannot represent, rather than storing a damaged copy of it.
  */
 @UMLMetaclassName("RequirementElement")
 public abstract class ObRequirementElement extends ObModelElement implements IRequirementElement {
@@ -69,8 +77,10 @@
      */
     public String getText() {
         // Text crosses the native boundary as bytes in CharsetUtils.modelCharset, the same charset
-        // setText encodes with, so text round-trips. A null native result makes this String
-        // constructor throw NullPointerException.
+        // setText encodes with. setText refuses what that charset cannot represent, so any text it
+        // accepts round-trips. Reading stays lenient: stored bytes that the charset cannot decode
+        // come back as its replacement string. A null native result makes this String constructor
+        // throw NullPointerException.
         byte[] value = _getText(_sessionId, this.getMetaclassId(), this._hid, this._lid);
         return new String(value, CharsetUtils.modelCharset);
     }
@@ -81,14 +91,19 @@
      * The text of the textual specification element
      * 
      * @param value
-     * a non-null String
+     * a non-null String, made only of characters that the model charset can represent
+     * @throws IllegalArgumentException
+     * if the value holds a character that the model charset cannot represent, or half of a
+     * surrogate pair. The stored text is then left as it was.
      */
     public void setText(String value) {
         // Null is refused, but an empty string is accepted and sent as an empty byte array.
         if (value == null) {
             throw new NullPointerException("setText: The parameter 'value' cannot be null");
         }
-        _setText(_sessionId, this.getMetaclassId(), this._hid, this._lid, value.getBytes(CharsetUtils.modelCharset));
+        // Encoding comes first, so a refused text never reaches the model.
+        byte[] encoded = encodeText(value);
+        _setText(_sessionId, this.getMetaclassId(), this._hid, this._lid, encoded);
     }
 
     private native void _setText(final int sessionId, final int metaclassId, final long hid, final long lid, final byte[] value);
@@ -120,4 +135,48 @@
     }
 
     private native void _setOwner(final int sessionId, final int metaclassId, final long hid, final long lid, final int mc_element, final long hid_element, final long lid_element);
+
+    /**
+     * Encodes a text for the native side without losing any of it.
+     * <p>String.getBytes is not used because it silently puts a substitute, usually a question mark,
+     * in place of each character that the charset cannot represent.
+     * 
+     * @param value
+     * the text to encode
+     * @return the text in the model charset, an empty array for an empty text
+     * @throws IllegalArgumentException
+     * if a part of the text cannot be represented in the model charset
+     */
+    private static byte[] encodeText(final String value) {
+        // Encoders hold state and are not safe for concurrent use, so each call takes its own.
+        CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(value);
+        try {
+            ByteBuffer buffer = encoder.encode(chars);
+            // The backing array can be longer than its content, so only the content is copied.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character that it cannot encode.
+            throw new IllegalArgumentException(describeUnencodable(value, chars.position()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a text that the model charset cannot represent.
+     * 
+     * @param value
+     * the refused text
+     * @param index
+     * the index in the text of the first character that cannot be encoded
+     * @return the message, which gives the character by its code point as it may not be printable
+     */
+    private static String describeUnencodable(final String value, final int index) {
+        String codePoint = String.format("U+%04X", value.codePointAt(index));
+        return "setText: The character " + codePoint + " at index " + index
+                + " cannot be represented in the charset " + CharsetUtils.modelCharset.name();
+    }
 }
